Every weather condition is described twice in the model: once as a key with its icon, and again as a hand-written switch that picks its display text. The two can drift apart, and a key missing from the switch silently shows as blank text. The default weather list also comes out in hash order, so pickers show the conditions in an arbitrary sequence, with ids to match. Each condition should be declared once, with its icon and name together, and the defaults should keep that declared order. Display text lookup should ignore letter case and surrounding whitespace. A missing condition should give empty text instead of crashing.

Right now the class keeps two parallel descriptions of the same twelve conditions. The static block puts each key into WEATHER_ICONS_MAP with a WeatherIcons.Icon, and getDisplayCondition has a twelve-case switch that maps the same literal strings to R.string resources. Nothing ties the two together except a comment warning that a new key needs a matching case, or it falls through to the empty string at the end of the method.

The second weakness is ordering. WEATHER_ICONS_MAP is a HashMap, and WEATHER_LABELS_GENERAL copies its keySet after all the puts. The field comment already admits that the list follows HashMap iteration order, not the order the puts were written in. getDefaultWeatherList walks that list and hands out ids from -1 downward, so which condition becomes -1 and where "sunny" sits in the picker depend on how the string hashes fall into buckets. PickWeatherDialogView probably falls back to this list when fetching weathers fails, so users see the conditions in an order nobody chose.

The third issue is matching. getDisplayCondition switches on the raw string, so "Fine" drops through to "". A null condition makes the String switch throw a NullPointerException. WeatherAdapter already lowercases the condition before looking up the icon, but it passes the unmodified string to getDisplayCondition. So one condition value can get an icon and still show blank text.

I want a single registration point. A small private static helper, register(key, icon, nameRes), puts the icon into WEATHER_ICONS_MAP and the string resource id into a new private WEATHER_NAMES_MAP under the same key. The static block then holds twelve register calls in the order the puts have today. Adding a condition means writing one line, and it cannot end up with an icon but no name.

For the order I switch WEATHER_ICONS_MAP's instance to a LinkedHashMap. The declared type stays Map<String, WeatherIcons.Icon>, and the field stays public, final and mutable, so MainView, ReportWeatherAdapter, PickWeatherDialogView and WeatherAdapter still compile and get the same icons from get. WEATHER_LABELS_GENERAL is still built after the registrations from the key set, and now that set is in insertion order. I wrap the list in Collections.unmodifiableList. It is only iterated by getDefaultWeatherList, so nothing writes to it.

I considered keeping the switch and only fixing the order. That leaves the duplication in place and still needs the warning comment. I also considered an enum of conditions, but callers look things up by plain string keys in a public map, and Realm stores condition as a String. A keyed registry fits better than a new type that every caller would have to convert to. Keeping the resource ids in a map is also cheaper than a switch when a new key arrives, because the names map is filled in the same call as the icons.

getDisplayCondition becomes a lookup. It normalizes the condition, reads the Integer resource id from WEATHER_NAMES_MAP, returns "" when nothing is found, and otherwise calls context.getString with that id. Normalizing means trimming and calling toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose: with a Turkish default locale, a default-locale lowercase would turn "I" into a dotless i, and that would break keys in other places. All registered keys are already lower case without spaces, which the helper's comment states as a requirement.

Null handling comes almost for free. normalizeCondition returns null for null, and HashMap.get(null) simply returns null, so a missing condition gives "". The old NullPointerException is gone. That is a caller-visible change and the task asks for it. Unknown keys keep returning "" rather than null, as the old trailing return did.

Icons get the same matching through a static getIcon(String), which returns null for unknown keys just as WEATHER_ICONS_MAP.get does. I also add isKnownCondition(String), backed by the names map, and an instance getIcon() that goes through getCondition() instead of reading the field directly. That keeps it safe on Realm managed proxies, where only the accessors are backed by the database. An instance method with no field behind it does not affect the Realm schema. I leave the existing callers alone: the map is still there for them, and the new accessors are simply available.

toString needs no change. It still returns the raw condition when no Context is set, and otherwise defers to getDisplayCondition, which now tolerates case and whitespace. The Parcelable code, the id and condition fields, and the constructors are untouched, so neither the Realm schema nor the parcel layout changes.

Take getDisplayCondition(context, "Fine") as an example. Today the switch has no "Fine" case, so it returns "". With the new lookup, "Fine" normalizes to "fine" and the method returns the R.string.weather_fine text. With null, today the switch throws; afterwards the method returns "". With "fine-night", both versions return the R.string.weather_fine_night text.

For getDefaultWeatherList, today the twelve Weather objects get -1 to -12 in whatever order the string hashes produce. Afterwards the order follows the register calls: clear-night -1, cloudy -2, fine -3, fine-night -4, fog -5, hail -6, rainy -7, snow -8, sunny -9, storm -10, tornado -11, windy -12. The id for a given default condition can therefore differ from before. These ids are negative placeholders, and reports probably keep the condition string, not the default id, but I still have to check that no saved selection keys on a default id.

Several comments have to be updated because they would become false or incomplete: the class header that says the default list is built from the map's keys, the field comment about HashMap order, the icon map comment about the matching switch case, the comment in the static block that refers to the puts, the case-sensitivity note on getDisplayCondition, and the id comment on getDefaultWeatherList, which should now name the registration order. The imports gain Collections, LinkedHashMap and Locale; HashMap stays for the names map.

Tests should check several things. getDefaultWeatherList should return the twelve conditions in registration order with ids -1 to -12. Every key in WEATHER_ICONS_MAP should have a non-empty display name and be reported by isKnownCondition. getDisplayCondition should return the same text for "Fine", " fine " and "fine", and "" for null and for "drizzle". getIcon should resolve "STORM" to wic_thunderstorm and return null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Stores one weather choice as a Realm row: an int primary key plus a condition key string such as
- * "fine-night". It can also be passed as a Parcelable. A static map links each of the twelve keys
- * to a weather icon, and the default list is built from that map's keys. getDisplayCondition turns
- * a key into localized text, and toString uses it only once setContext has supplied a Context.
+ * "fine-night". It can also be passed as a Parcelable. A static table registers each of the twelve
+ * keys once with its weather icon and display name, in a fixed order, and the default list follows
+ * that order. getDisplayCondition turns a key into localized text, ignoring case and surrounding
+ * whitespace, and toString uses it only once setContext has supplied a Context.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -18,43 +19,62 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Weather extends RealmObject implements Parcelable {
     /**
-     * Filled once in the static block from the icon map's keys, in HashMap iteration order rather
-     * than the order of the put calls; getDefaultWeatherList walks it in that order.
+     * Filled once in the static block from the icon map's keys. The icon map keeps insertion order,
+     * so this list follows the order of the register calls; getDefaultWeatherList walks it in that
+     * order.
      */
     private static final List<String> WEATHER_LABELS_GENERAL;
     /**
-     * Keys are the same twelve strings the switch in getDisplayCondition matches, so a key added
-     * here needs a matching case there or it displays as an empty string.
-     */
-    public static final Map<String, WeatherIcons.Icon> WEATHER_ICONS_MAP = new HashMap<>();
+     * Keys are the condition strings passed to register in the static block, in that order. Each
+     * key registered there also gets its display name, so icon and text cannot drift apart.
+     */
+    public static final Map<String, WeatherIcons.Icon> WEATHER_ICONS_MAP = new LinkedHashMap<>();
+    /**
+     * String resource of the display name for each condition key, filled by register together
+     * with the icon map.
+     */
+    private static final Map<String, Integer> WEATHER_NAMES_MAP = new HashMap<>();
 
     @Ignore
     private Context context;
 
     static {
-        WEATHER_ICONS_MAP.put("clear-night", WeatherIcons.Icon.wic_night_clear);
-        WEATHER_ICONS_MAP.put("cloudy", WeatherIcons.Icon.wic_cloudy);
-        WEATHER_ICONS_MAP.put("fine", WeatherIcons.Icon.wic_day_cloudy);
-        WEATHER_ICONS_MAP.put("fine-night", WeatherIcons.Icon.wic_night_alt_cloudy);
-        WEATHER_ICONS_MAP.put("fog", WeatherIcons.Icon.wic_fog);
-        WEATHER_ICONS_MAP.put("hail", WeatherIcons.Icon.wic_hail);
-        WEATHER_ICONS_MAP.put("rainy", WeatherIcons.Icon.wic_rain);
-        WEATHER_ICONS_MAP.put("snow", WeatherIcons.Icon.wic_snow);
-        WEATHER_ICONS_MAP.put("sunny", WeatherIcons.Icon.wic_day_sunny);
-        WEATHER_ICONS_MAP.put("storm", WeatherIcons.Icon.wic_thunderstorm);
-        WEATHER_ICONS_MAP.put("tornado", WeatherIcons.Icon.wic_tornado);
-        WEATHER_ICONS_MAP.put("windy", WeatherIcons.Icon.wic_windy);
-        // Built after every put above; if it were created earlier it would copy an empty key set.
-        WEATHER_LABELS_GENERAL = new ArrayList<>();
-        WEATHER_LABELS_GENERAL.addAll(WEATHER_ICONS_MAP.keySet());
+        register("clear-night", WeatherIcons.Icon.wic_night_clear, R.string.weather_clear_night);
+        register("cloudy", WeatherIcons.Icon.wic_cloudy, R.string.weather_cloudy);
+        register("fine", WeatherIcons.Icon.wic_day_cloudy, R.string.weather_fine);
+        register("fine-night", WeatherIcons.Icon.wic_night_alt_cloudy, R.string.weather_fine_night);
+        register("fog", WeatherIcons.Icon.wic_fog, R.string.weather_fog);
+        register("hail", WeatherIcons.Icon.wic_hail, R.string.weather_hail);
+        register("rainy", WeatherIcons.Icon.wic_rain, R.string.weather_rainy);
+        register("snow", WeatherIcons.Icon.wic_snow, R.string.weather_snow);
+        register("sunny", WeatherIcons.Icon.wic_day_sunny, R.string.weather_sunny);
+        register("storm", WeatherIcons.Icon.wic_thunderstorm, R.string.weather_storm);
+        register("tornado", WeatherIcons.Icon.wic_tornado, R.string.weather_tornado);
+        register("windy", WeatherIcons.Icon.wic_windy, R.string.weather_windy);
+        // Built after every register call above; if it were created earlier it would copy an
+        // empty key set.
+        List<String> labels = new ArrayList<>(WEATHER_ICONS_MAP.keySet());
+        WEATHER_LABELS_GENERAL = Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Adds one condition key with its icon and display name. Keys must be lower case with no
+     * surrounding whitespace, the form normalizeCondition produces, so lookups in any casing match.
+     */
+    private static void register(String key, WeatherIcons.Icon icon, int nameRes) {
+        WEATHER_ICONS_MAP.put(key, icon);
+        WEATHER_NAMES_MAP.put(key, nameRes);
     }
 
     @PrimaryKey
@@ -87,6 +107,14 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * The icon for this row's condition, matched like getDisplayCondition, or null when the
+     * condition is not one of the registered keys.
+     */
+    public WeatherIcons.Icon getIcon() {
+        return getIcon(getCondition());
     }
 
     public void setContext(Context context) {
@@ -134,43 +162,47 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Fine" falls through to the empty result; a null
-     * condition makes the String switch throw NullPointerException.
+     * Matching ignores case and surrounding whitespace, so "Fine" and " fine " both resolve to the
+     * fine text. A null condition or any key that was not registered yields an empty string, not
+     * null.
      */
     public static String getDisplayCondition(Context context, String condition) {
-        switch (condition) {
-            case "clear-night":
-                return context.getString(R.string.weather_clear_night);
-            case "cloudy":
-                return context.getString(R.string.weather_cloudy);
-            case "fine":
-                return context.getString(R.string.weather_fine);
-            case "fine-night":
-                return context.getString(R.string.weather_fine_night);
-            case "fog":
-                return context.getString(R.string.weather_fog);
-            case "hail":
-                return context.getString(R.string.weather_hail);
-            case "rainy":
-                return context.getString(R.string.weather_rainy);
-            case "snow":
-                return context.getString(R.string.weather_snow);
-            case "sunny":
-                return context.getString(R.string.weather_sunny);
-            case "storm":
-                return context.getString(R.string.weather_storm);
-            case "tornado":
-                return context.getString(R.string.weather_tornado);
-            case "windy":
-                return context.getString(R.string.weather_windy);
-        }
-        // Any key outside the twelve cases yields an empty string, not null.
-        return "";
-    }
-
-    /**
-     * Ids count down from -1 per key, so twelve keys give -1 through -12, keeping them apart from
-     * positive ids.
+        Integer nameRes = WEATHER_NAMES_MAP.get(normalizeCondition(condition));
+        if (nameRes == null) {
+            return "";
+        }
+        return context.getString(nameRes);
+    }
+
+    /**
+     * Returns the icon for a condition key with the same matching as getDisplayCondition, or null
+     * when the key is not one of the registered conditions.
+     */
+    public static WeatherIcons.Icon getIcon(String condition) {
+        return WEATHER_ICONS_MAP.get(normalizeCondition(condition));
+    }
+
+    /**
+     * True when the condition, matched like getDisplayCondition, is one of the registered keys.
+     */
+    public static boolean isKnownCondition(String condition) {
+        return WEATHER_NAMES_MAP.containsKey(normalizeCondition(condition));
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so the result does not depend on the device locale;
+     * null stays null, which no map lookup matches.
+     */
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        return condition.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ids count down from -1 per key in registration order, so twelve keys give -1 for
+     * "clear-night" through -12 for "windy", keeping them apart from positive ids.
      */
     public static List<Weather> getDefaultWeatherList() {
         List<Weather> list = new ArrayList<>();
